The loading collector in the member suggested groups management screen always follows the STARTED lifecycle state. The spinner frame therefore keeps collecting while the activity is only partly visible, and nothing lets a caller tie it to another state, for example RESUMED, without copying the whole lambda. The loader should accept the lifecycle state it follows as an option and keep STARTED as the default, so the existing construction path behaves exactly as today. A copy made for a new scope must keep the chosen state.

Today the lambda has two captured values, the activity in `this$0` and the frame in `$container`. Its first pass through `invokeSuspend` builds a `setupLoading$1$1$1` block and hands it to `LifecycleRepeater.repeatOnLifecycle` together with a local `state` that is always `LifecycleState.STARTED`. The state is written inline in the state machine, so the only way to follow another state is to write a second class that repeats the same logic. The header comment also hard-codes STARTED, describing the restart on each start and the cancel on each stop.

The option belongs next to the other captured values. I want a final field for the chosen state, filled by the constructor, and `invokeSuspend` should read that field instead of the literal. I am not turning `state` into a parameter of `invoke`. The `SuspendFunction2` contract fixes `invoke` to a scope and a completion, and `createAndRun` builds copies through `create(value, completion)`. Configuration that has to outlive those copies therefore has to sit in a field and be forwarded by `create`, the same way `$container` and `this$0` already are.

Compatibility depends on the existing three-argument constructor. Code that launches this lambda, probably `onCreate` as the header says, calls `(container, activity, completion)`. I keep that signature and let it delegate to a new four-argument constructor that takes the state before the completion, passing `LifecycleState.STARTED`. The existing path then ends up calling `repeatOnLifecycle(STARTED, activity, this, block)` exactly as now. The `super($completion, 2)` call, the arity of 2 and the label handling stay as they are.

`create` is the place most easily missed. `invoke` goes through `CoroutineUtils.createAndRun`, which builds a fresh copy with `create`, and that copy is the one whose `invokeSuspend` runs. If `create` kept calling the three-argument constructor, every launched copy would quietly fall back to STARTED and the option would have no effect. So `create` passes `$minState` along with `$container` and `this$0`.

A null state is an edge case. The four-argument constructor could receive null from a caller that builds the state conditionally. `repeatOnLifecycle` would then get null, and it is unclear what it does with it. I treat null as "use the default" and store STARTED, which matches what such a caller most likely means. I do not validate any other value. If some state is invalid for `repeatOnLifecycle`, that helper is where it should be rejected, and I do not want to duplicate its rules here.

Two examples. Built with `(container, activity, completion)`, the current code passes STARTED, and the new code stores STARTED through the delegating constructor and still passes STARTED. Built with `(container, activity, LifecycleState.RESUMED, completion)`, which the current code cannot express, the new code passes RESUMED to `repeatOnLifecycle` on the first pass. After `create`, the running copy holds RESUMED in `$minState` too, so the spinner block restarts each time the activity resumes and is cancelled when it pauses.

The comments need updating with the code. The header must say that the collector follows a chosen state that defaults to STARTED, and that the restart and cancel follow that state. The note above the block construction says that each start of the lifecycle runs a bound copy. That becomes inaccurate when the state is not STARTED, so it should refer to the chosen state. The new field gets a short comment explaining its meaning.

A test should check three things. The three-argument constructor leaves `$minState` as STARTED. Passing null also yields STARTED. A copy produced by `create` keeps a non-default state such as RESUMED. Ideally it also checks, with a fake repeater, that the first `invokeSuspend` hands that same state to `repeatOnLifecycle`, and that the label 1 resume path still returns `CoroutineUtils.UNIT`.

@@ -1,8 +1,9 @@
 /*
- * Makes the loading collector follow the STARTED state. Its first run passes a new
- * setupLoading$1$1$1 for the spinner frame to repeatOnLifecycle and suspends until that call
- * returns. onCreate launches it as the first of its collectors, and the restart on each start and
- * the cancel on each stop come from repeatOnLifecycle.
+ * Makes the loading collector follow a chosen lifecycle state, STARTED unless the caller picks
+ * another one. Its first run passes a new setupLoading$1$1$1 for the spinner frame to
+ * repeatOnLifecycle and suspends until that call returns. onCreate launches it as the first of its
+ * collectors, and the restart each time the lifecycle reaches the chosen state and the cancel each
+ * time it drops below it come from repeatOnLifecycle.
  */
 package com.bralania.community.membersuggestedgroups;
 
@@ -22,11 +23,19 @@
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
     public final FrameLayout $container;
+    // The state at which the spinner collector runs; it is cancelled when the lifecycle drops below it.
+    public final LifecycleState $minState;
 
     public MemberSuggestedGroupsManagementActivity$setupLoading$1$1(FrameLayout container, MemberSuggestedGroupsManagementActivity activity, Completion $completion) {
+        this(container, activity, LifecycleState.STARTED, $completion);
+    }
+
+    // A null state falls back to STARTED, the state the collector followed before it was configurable.
+    public MemberSuggestedGroupsManagementActivity$setupLoading$1$1(FrameLayout container, MemberSuggestedGroupsManagementActivity activity, LifecycleState minState, Completion $completion) {
         super($completion, 2);
         this.this$0 = activity;
         this.$container = container;
+        this.$minState = minState != null ? minState : LifecycleState.STARTED;
     }
 
     @Override
@@ -37,11 +46,11 @@
             case 0:
                 ResultHelper.throwOnFailure($result);
                 MemberSuggestedGroupsManagementActivity activity = this.this$0;
-                LifecycleState state = LifecycleState.STARTED;
+                LifecycleState state = this.$minState;
                 FrameLayout container = this.$container;
 
-                // Made with a null completion; each start of the lifecycle runs a bound copy built
-                // by its invoke.
+                // Made with a null completion; each time the lifecycle reaches the chosen state it
+                // runs a bound copy built by its invoke.
                 MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1 block = new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(container, this.this$0, null);
                 this.label = 1;
 
@@ -64,7 +73,7 @@
 
     @Override
     public final Completion create(Object value, Completion $completion) {
-        return (new MemberSuggestedGroupsManagementActivity$setupLoading$1$1($container, this$0, $completion));
+        return (new MemberSuggestedGroupsManagementActivity$setupLoading$1$1($container, this$0, $minState, $completion));
     }
 
     @Override
